The service details header shows the lift code, service number and complaint number, but none of them can be copied. Anyone who wants to quote one in a message or search has to retype it, and the service number shares its view with a bar and the plan date.

Let a long press on any of the three put just that value on the clipboard, with a short confirmation unless Android already shows one. A blank value should copy nothing, even after the header is refilled. A plain tap on the complaint number must still open the listing, but holding it should now copy instead.

The header is where someone looks up the identifiers of a service visit, yet it only displays them. For the service number, the present lines build a prefix from ServiceNo and " | " and hand it to CalendarHelper.appendText together with PlanDate, so number and date end up in one view. The complaint number has a click listener when it is non-empty, and nothing there offers the value itself. The only way to reuse any of these is to read and retype it.

The cause is simply that no gesture is wired for this. A tap is already taken on the complaint number, where AdapterClickListener leads to the complaint listing, so a tap cannot also mean copy. A long press is free on all three views as far as this code goes, and it is the gesture Android users already associate with copying, so I use it uniformly for lift code, service number and complaint number.

The obvious alternative is to make the text views selectable. I reject it because selection works on what is displayed: for the service number the user would have to drag handles around the bar and the date, and selectable text also interferes with the existing tap on the complaint number. Copying from the HeaderDetails fields avoids both problems, since the clipboard receives the field and never the decorated text.

Take a header with ServiceNo "SV1042" and PlanDate "12/05/2024". Today the builder holds "SV1042 | " before appendText adds the date, in whatever format the helper applies, and a long press on the service number has no action attached here. With the new code the display is built the same way, but a long press places exactly "SV1042" on the clipboard, labelled "Service number", and the message on older Android versions reads "Service number copied".

Blank values need care because the header can be filled more than once for the same activity; ServicesDetailsTabActivity, for one, fills it from a response object. Suppose the first fill has ComplaintNo "C77" and a later one has "". If the long press were only wired for non-empty values, the old listener would stay and still copy "C77" from a cleared view. So the wiring runs on every fill, outside the non-empty check that guards the click listener, and an empty or null value removes the previous listener.

There is a small platform trap in that removal. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so clearing the listener alone leaves the view claiming to react to long presses. I therefore call setLongClickable(false) after it, in that order, and leave a comment so nobody swaps the two calls later. The null check matters mainly for the lift code and service number, which these lines never test for content; the complaint number already has isEmpty called on it.

The long-click handler returns true. On the complaint number this is what stops the release of the finger from also firing the click listener and opening the listing on top of the copy. It does change one thing a user may notice: holding the complaint number today ends in a normal click when the finger lifts, whereas afterwards it only copies. A short tap goes through the same AdapterClickListener as before.

For feedback I show a short toast, but only below API level 33. From Android 13 the system displays its own confirmation when something is copied, and a second message on top of it would be noise. I compare SDK_INT with the number itself and explain it in a comment, because the named constant for that level depends on the SDK the project compiles against, which I would rather not assume.

The rest stays contained. ShowServicesHeaderDetails keeps its signature, so the screens that call it gain the behaviour without any change on their side, and the new code is private to this class. Two things still have to be checked. LiftCode and ServiceNo are probably strings in HeaderDetails, as the values are passed on as strings. And a long-clickable text view consumes touches, so if the layout puts a click action on a parent of the lift code or service number, taps there would no longer reach it; that is probably not the case for a header, but worth a look in the layout.

A test should pin down the clipboard content rather than the wiring. After filling the header with "SV1042" and a plan date, a long press on the service number view must leave "SV1042" without bar or date. Filling with complaint "C77" and then with an empty one must leave that view not long-clickable and the clipboard untouched by a further long press. A third case should long-press a present complaint number and verify that the value is copied and no activity is started, while a plain click still starts the listing.

@@ -3,7 +3,8 @@
  * fills the header from a HeaderDetails object and wires click listeners to the complaint number,
  * memo and docket views. It also opens the complaint listing for the linked complaint, or a memo
  * or docket download for the ticket, in whatever app handles a view intent. Branch and zone names
- * come from static ServicesManager fields rather than from HeaderDetails.
+ * come from static ServicesManager fields rather than from HeaderDetails. A long press on the lift
+ * code, service number or complaint number copies that value to the clipboard.
  */
 package com.alvivex.business.controller.complaint.ServicesController;
 
@@ -15,11 +16,16 @@
 import listeners.CardClickListener;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivex.business.AppResources;
 import com.alvivex.business.json.services.HeaderDetails;
@@ -108,6 +114,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(headerDetails.ServiceNo).append(" | ");
         CalendarHelper.appendText(txtServiceNoHeader, headerDetails.PlanDate, sb);
+        // The fields themselves are handed over for copying, not the displayed text, so the bar and
+        // the plan date stay out of the clipboard.
+        setCopyOnLongPress(activity, txtLiftNoHeader, "Lift code", headerDetails.LiftCode);
+        setCopyOnLongPress(activity, txtServiceNoHeader, "Service number", headerDetails.ServiceNo);
+
         // A non-empty complaint number goes to appendText with a bar prefix. An empty one clears
         // the view so an earlier value does not remain.
         if (!headerDetails.ComplaintNo.isEmpty()){
@@ -142,6 +153,8 @@
         if (!headerDetails.ComplaintNo.isEmpty()) {
             txtComplaintNoHeader.setOnClickListener(new AdapterClickListener(activity, 0, headerDetails));
         }
+        // Called for an empty complaint number too, so that an earlier one can no longer be copied.
+        setCopyOnLongPress(activity, txtComplaintNoHeader, "Complaint number", headerDetails.ComplaintNo);
 
         // The memo and docket listeners are attached whether or not their buttons are visible.
         btnMemo.setOnClickListener(new CardClickListener(headerDetails, 1, activity));
@@ -151,6 +164,38 @@
         // The cast requires the activity to be a MenuScreen.
         TextView title = (TextView) ((MenuScreen)activity).findViewById(AppResources.id.toolbar_title);
         title.setText("Service Details");
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. Without a value the view stops reacting
+     * to long presses, which also drops a listener left from an earlier header.
+     */
+    private static void setCopyOnLongPress(final Activity activity, TextView textView, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener switches long clicks on even for null, so the flag is cleared
+            // after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(activity, label, value);
+                // Consumed, so that lifting the finger does not also trigger the click listener.
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
